The makeup picker should be careful about where its list stands. Today the list jumps back to the selected item every time the fragment returns to the foreground, so a user who was browsing further along loses their place. The jump also aims at the wrong spot: the offset comes from the preview's height although the list is horizontal, so the selected item can land off centre or outside the list. We want the picker to keep the user's place across returns and view recreation, and to centre the selection within the list itself when it is first shown or has changed from elsewhere.

The picker collects `selectionFlow` through `flowWithLifecycle(lifecycle)`, and for every non-null group it builds a new adapter and scrolls to the selection. `selectionFlow` is a state flow, so it replays its current value to each new collector, and `flowWithLifecycle` starts a new collection each time the fragment becomes STARTED again. Leaving the app and coming back therefore counts as a new group, even when nothing has changed.

For the user, that means a lost place. Take a group with 20 items whose selected item is at index 2, and a user who has scrolled on to around index 15. After a trip to the home screen, the present code assigns a fresh adapter, finds index 2 and calls `scrollToPositionWithOffset` for it, so the list is back near its beginning. When nothing is selected there is no scroll call at all, and the fresh adapter simply starts at the first item.

The second fault lies in the target of that scroll. The offset is `(makeupViewModel.previewSize().value.height - itemSize) / 2`, yet the class is a horizontal picker, where the layout manager reads the offset along the horizontal axis. With a preview height of 2400, an item size of 160 and a list 1080 pixels wide, the offset is 1120, which is past the right edge of the list. If the preview size is still zero when the group arrives, the offset is -80 and half of the item is cut off on the left.

I treat both faults as one job, because both belong to the decision of where the list stands after a group arrives. The rule I want is short. If the selection is the one the list was last positioned for, the user's place is restored. Otherwise the selection is centred in the list's own width.

The rule needs two pieces of memory: `listState`, which is the layout manager's saved state, and `anchoredIndex`, which is the index of the selection that the position belongs to. I store an index rather than the selected key because an `Int` goes into a `Bundle` whatever type the keys have. It can also represent the case of no selection through `RecyclerView.NO_POSITION`, while null means that the list has not been positioned yet.

The obvious alternative is to keep the existing adapter when the same group arrives again. I decide against it because the groups are changed in place, and I would have to know whether either adapter caches its selection, which still has to be checked. Building a fresh adapter shows the current fields today, and it will go on doing so. Saving the layout manager's state before the swap and restoring it afterwards gives the user the same result without that assumption. Adding `distinctUntilChanged` after `flowWithLifecycle` would avoid the rebuild, but it would also hide in-place changes made while the fragment was stopped, and it would not help when the view is recreated.

Taps need attention too. A tap moves the selection, so without further work the next return would see an index that differs from `anchoredIndex` and would centre the list again. Both listeners therefore record the tapped index, and they do so before they call the store, in case the store emits a new group straight away. In `subOptionListener`, a selectable sub-option clears the host's selection, so the recorded value there is `NO_POSITION`. In `makeupListener` the group may be null, in which case the index becomes null and the next group is simply centred.

Using the list's width brings a timing problem, because the first group can arrive before the first layout, when the width is still 0. `awaitContentWidth` suspends until a layout gives the list a real width. It resumes through `post` rather than directly from the layout listener, because a layout request made inside that callback can be lost. The cost is that the first frame may show the start of the list before the selection is centred, which I accept in return for a correct position.

Because the work can now suspend, `collect` becomes `collectLatest`. If a newer group arrives while an older one is still waiting for the width, the older wait is cancelled and its layout listener is removed, so a stale index is never scrolled to. With the numbers from before, the new offset is (1080 - 160) / 2 = 460 on an unpadded list, whatever the preview height is. Padding is subtracted as well, since the layout manager counts the offset from the inside of the start padding, and `coerceAtLeast(0)` covers a list narrower than one item.

Capturing needs a guard. `captureListState` does nothing when the fragment has no view, or when the layout manager has no children, because a state taken from an empty list would overwrite a good one with nothing useful. It runs before each adapter swap, in `onDestroyView` and in `onSaveInstanceState`. The last two cover a view that is destroyed while the fragment lives on, and a fragment that is recreated from its saved state.

The saved state matters because the pager builds these fragments with `MakeupSelectorFragment(it.key)` or the empty constructor, and it probably discards and recreates pages as the user moves between groups. Neither constructor changes. The two new `Bundle` entries are absent from older saved states, and a missing entry leaves both fields null, which just means the selection is centred.

When the selection really has changed from elsewhere, for example from index 2 to index 9, the indices differ. Then `listState` and `anchoredIndex` are dropped, index 9 is centred, and it becomes the new anchor. If the selection is cleared from elsewhere, there is nothing to centre and the fresh adapter starts at its beginning, as it does today. A null group still leaves the list alone. If the indices match but no state was ever captured, the code centres the selection instead of doing nothing.

Some tidying follows from this. The "STICK" branch and the branch for other groups repeat the same lookup and scroll with different fields, so the choice of adapter moves to `createAdapter` and the lookup to `selectedIndexOf`, which leaves the positioning in one place. The preview height was the only thing taken from `makeupViewModel` for the scroll, so that private property and its two imports go as well. The class comment says that the list always scrolls to the current selection, so it has to describe the new rule.

An instrumented test should scroll away from the selection, move the fragment to CREATED and back to RESUMED, and check that the first visible position is unchanged. A second test should do the same across recreation, and a third after a tap. Another should emit a group with a different selection and check that the item sits around the middle of the list for a preview height much larger than the list's width. The item decoration may shift it by a few pixels, so that check needs a small tolerance.

@@ -3,26 +3,31 @@
  * is chosen by a key taken from the fragment arguments. The store's groups flow is mapped to the
  * first group whose key matches, and this state flow is started eagerly in onCreate so it is
  * already running before the view exists. Each group it emits rebuilds the list adapter: a group
- * keyed "STICK" gets a sub-option adapter, any other group gets a style adapter, and the list then
- * scrolls to the current selection. Both listeners change the group's selection fields before
- * calling the store.
+ * keyed "STICK" gets a sub-option adapter, any other group gets a style adapter. The list then
+ * returns to the user's scroll position if the selection is the one it was last positioned for,
+ * and otherwise centres the selection. Both listeners record the tapped position before calling
+ * the store, so a tap does not count as a selection change from elsewhere.
  */
 package app.makeup.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.fu_ui.widget.CenterLayoutManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import makeup.model.ItemGroup
@@ -35,14 +40,21 @@
 import app.makeup4.MakeupSelectListener
 import app.makeup4.SubOptionSelectListener
 import databinding.FragmentMakeupSelectorBinding
-import app.beauty3.EditorPreviewViewModel
 import app.beauty3.FaceBeautyStore
 
 internal class MakeupSelectorFragment : BaseFragment {
 
     private lateinit var viewBinding: FragmentMakeupSelectorBinding
     private var makeupClassKey: String? = null
-    private val makeupViewModel by activityViewModels<EditorPreviewViewModel>()
+    /**
+     * The last captured scroll position of the list, or null when there is none to return to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Index of the selection the list was last positioned for. NO_POSITION stands for "nothing
+     * selected", null for a list that has not been positioned yet.
+     */
+    private var anchoredIndex: Int? = null
     /**
      * The store is scoped to the parent fragment, or to that fragment's parent when the parent is
      * a NestedHostFragment, so every picker under the same host shares one store instance.
@@ -76,6 +88,13 @@
      */
     private val subOptionListener = object : SubOptionSelectListener {
         override fun onSubOptionSelected(host: SubOptionHolder, subOption: MakeupSubOption) {
+            if (host is ItemGroup) {
+                anchoredIndex = if (subOption.selectable) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    host.subOptions.indexOfFirst { subOption.key == it.key }
+                }
+            }
             if (!subOption.selectable) {
                 host.selected = subOption
                 // 贴纸未选择样式时默认选中第一个
@@ -97,6 +116,7 @@
     }
     private val makeupListener = object : MakeupSelectListener {
         override fun onMakeupSelected(group: ItemGroup?, makeupBean: MakeupBean) {
+            anchoredIndex = group?.items?.indexOfFirst { makeupBean.key == it.key }
             selectionViewModel.updateMakeup(makeupBean)
             // When the group has sub-options, its selection decides what is sent again. Otherwise
             // the bean's own sub-options are used. Example: group.selected is selectable and the
@@ -150,6 +170,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeupClassKey = arguments?.getString(ARG_MAKEUP_CLASS_KEY)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedList = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            listState = savedList
+            if (savedInstanceState.containsKey(STATE_ANCHORED_INDEX)) {
+                anchoredIndex = savedInstanceState.getInt(STATE_ANCHORED_INDEX)
+            }
+        }
         // Reading the lazy property here starts the eager flow after the key has been set, so the
         // first lookup already sees the key.
         selectionFlow
@@ -199,57 +227,117 @@
         viewBinding.recyclerView.layoutManager = centerLayoutManager
         viewBinding.recyclerView.setHasFixedSize(true)
 
-        // Each emitted group replaces the adapter outright. The launch is bound to the view's
-        // lifecycle, while flowWithLifecycle gates collection on the fragment's own lifecycle at
-        // its default STARTED state.
+        // Each emitted group replaces the adapter outright, and a newer group cancels the
+        // positioning of an older one. The launch is bound to the view's lifecycle, while
+        // flowWithLifecycle gates collection on the fragment's own lifecycle at its default
+        // STARTED state, so the current group is emitted again on every return to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            selectionFlow.flowWithLifecycle(lifecycle).collect {
-                if (it != null && it.key == "STICK") {
-                    // 贴纸模式
-                    viewBinding.recyclerView.adapter = MakeupSubOptionAdapter(
-                        requireContext(),
-                        it,
-                        subOptionListener
-                    )
-                    // 当前选择的贴纸
-                    val currentSel = it.selected
-                    if (currentSel != null) {
-                        val index = it.subOptions.indexOfFirst { i ->
-                            currentSel.key == i.key
-                        }
-                        if (index >= 0) {
-                            // The offset is half of the preview height minus one item size. For
-                            // example, a height of 400 and an item size of 80 give (400 - 80) / 2
-                            // = 160 pixels.
-                            centerLayoutManager.scrollToPositionWithOffset(
-                                index,
-                                (makeupViewModel.previewSize().value.height - resources.getDimensionPixelOffset(PickerDimens.itemSize)) / 2
-                            )
+            selectionFlow.flowWithLifecycle(lifecycle).collectLatest {
+                if (it != null) {
+                    showGroup(it, centerLayoutManager)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+        anchoredIndex?.let { outState.putInt(STATE_ANCHORED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the adapter for the group, then either returns to the user's scroll position or
+     * centres the selection when it is not the one the list was last positioned for.
+     */
+    private suspend fun showGroup(group: ItemGroup, layoutManager: LinearLayoutManager) {
+        captureListState()
+        viewBinding.recyclerView.adapter = createAdapter(group)
+        val selectedIndex = selectedIndexOf(group)
+        val savedState = listState
+        if (savedState != null && selectedIndex == anchoredIndex) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        // The old position is void from here on, even if the wait below is cancelled.
+        listState = null
+        anchoredIndex = null
+        if (selectedIndex >= 0) {
+            // 滑动到此index
+            // For example, a content width of 1080 and an item size of 160 give (1080 - 160) / 2
+            // = 460 pixels.
+            val itemSize = resources.getDimensionPixelOffset(PickerDimens.itemSize)
+            val offset = (awaitContentWidth(viewBinding.recyclerView) - itemSize) / 2
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset.coerceAtLeast(0))
+        }
+        anchoredIndex = selectedIndex
+    }
+
+    private fun createAdapter(group: ItemGroup): RecyclerView.Adapter<*> {
+        if (group.key == "STICK") {
+            // 贴纸模式
+            return MakeupSubOptionAdapter(requireContext(), group, subOptionListener)
+        }
+        val adapter = MakeupStyleAdapter(requireContext())
+        adapter.setGroup(group)
+        adapter.setListener(makeupListener)
+        return adapter
+    }
+
+    /**
+     * Index of the current selection in the list shown for the group, or NO_POSITION.
+     */
+    private fun selectedIndexOf(group: ItemGroup): Int {
+        if (group.key == "STICK") {
+            // 当前选择的贴纸
+            val currentSel = group.selected ?: return RecyclerView.NO_POSITION
+            return group.subOptions.indexOfFirst { currentSel.key == it.key }
+        }
+        val selectedMakeupBean = group.selectedItem ?: return RecyclerView.NO_POSITION
+        // items is asserted non-null whenever a group not keyed "STICK" has a selected item.
+        return group.items!!.indexOfFirst { selectedMakeupBean.key == it.key }
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or nothing is laid out yet.
+     */
+    private fun captureListState() {
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list's width without padding, waiting for a layout if it has no width yet.
+     */
+    private suspend fun awaitContentWidth(list: RecyclerView): Int {
+        if (list.width == 0) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted, because a scroll requested during layout can be lost.
+                            v.post { continuation.resume(Unit) }
                         }
                     }
-                } else if (it != null) {
-                    val adapter = MakeupStyleAdapter(requireContext())
-                    adapter.setGroup(it)
-                    adapter.setListener(makeupListener)
-                    viewBinding.recyclerView.adapter = adapter
-                    val selectedMakeupBean = it.selectedItem
-                    if (selectedMakeupBean != null) {
-                        // items is asserted non-null whenever a group not keyed "STICK" has a
-                        // selected item.
-                        val index = it.items!!.indexOfFirst { i ->
-                            selectedMakeupBean.key == i.key
-                        }
-                        if (index >= 0) {
-                            // 滑动到此index
-                            centerLayoutManager.scrollToPositionWithOffset(
-                                index,
-                                (makeupViewModel.previewSize().value.height - resources.getDimensionPixelOffset(PickerDimens.itemSize)) / 2
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                }
+                list.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { list.removeOnLayoutChangeListener(listener) }
+            }
+        }
+        return list.width - list.paddingStart - list.paddingEnd
     }
 
 
@@ -258,5 +346,11 @@
          * The Bundle key is written by the key constructor and read in onCreate.
          */
         private const val ARG_MAKEUP_CLASS_KEY = "arg_makeup_class_key"
+
+        /**
+         * Saved state keys for the scroll position and the selection index it belongs to.
+         */
+        private const val STATE_LIST = "state_list"
+        private const val STATE_ANCHORED_INDEX = "state_anchored_index"
     }
 }
